RemoteSignInWithOtpResponse only holds three nullable strings, yet the code that fills, compares and hashes them is far longer than the rules it expresses. The presence check is written out as a full branch per field, equality is a chain of negated early returns, and hashing goes through shadowing locals with null checks written in two directions. A slip in one field would be easy to miss. Please make each of these read as one short, uniform statement per field. Behaviour must stay exactly as it is, including the hash values and the handling of absent fields.

The constructor applies one rule three times: if the field's bit in seenFields is clear, store null, otherwise store the argument. Each application takes five lines and names the field twice, once in each branch. The only things that differ between the blocks are the bit and the name, and those are exactly what a reader has to check. Spread over fifteen lines, a wrong bit or a crossed assignment does not stand out.

Comparison and hashing have the same trouble. The equality check negates each areEqual call, returns false, and only after three such blocks returns true, so a plain conjunction is expressed backwards. In hashCode, each field is first copied into a local of the same name, the running value moves from result to result1, and the null test is "== null ? 0 : ..." for status and token but "!= null ? ... : 0" for challengeToken. Nothing there is wrong, but the reader has to confirm that the flipped test means the same thing.

For the constructor I use one conditional expression per field, testing for a set bit and otherwise choosing null. The three assignments then sit directly under each other, with the bits 1, 2 and 4 lined up against the names. I considered a small private helper taking the mask, the bit and the value, but it would save very little over a one-line conditional and would send the reader elsewhere for a trivial rule. Each final field is still assigned exactly once. The comment about the bits and the example of seenFields 5 stays accurate, so I leave it.

Take seenFields 5 with the arguments "ok", "t1" and "c1". Today 5 & 1 is 1, so status becomes "ok"; 5 & 2 is 0, so token becomes null although "t1" is passed; 5 & 4 is 4, so challengeToken becomes "c1". The conditional expressions test the same three results against zero and pick the same values. With seenFields 0 every field is null in both forms, and bits above 4 are ignored in both, since neither form looks at them.

For equality I return the conjunction of the three areEqual calls. The && operator stops at the first false, so the calls run in the same order and stop at the same point as the early returns do. I keep ObjectEquality rather than moving to the standard library's equality method: the helper is what this code already relies on, and swapping it would add a question about its semantics to a change that should raise none.

For hashing, java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the three hand-written null tests do. That lets me drop the locals and keep a single running value. Objects.hash with all three fields would be shorter still, but it starts from 1 instead of 0, so three null fields would give 29791 where the comment promises 0. I do not want hash values to move in a cleanup, so I keep the explicit multiply-and-add steps, and the formula in the comment remains true.

As a check, take status "a", a null token and challengeToken "b", whose string hashes are 97 and 98. The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then add 98 for 93315. The new lines start at 97, go to 97 * 31 + 0 = 3007, and return 3007 * 31 + 98 = 93315. Only the point where the multiplication is written shifts; the int operations are the same, so overflow wraps identically for longer strings.

The one supporting change is an import for Objects. No signature, field or result changes, so callers should notice nothing. A test worth having would build instances for all eight masks from 0 to 7 with three distinct arguments and check each field, compare pairs that differ in just one field, and pin the hash of the all-null instance at 0 and of the example above at 93315. Those expectations hold before and after, which is what this cleanup has to guarantee.

@@ -4,6 +4,7 @@
  * is passed for it. equals, hashCode and toString all cover the three fields.
  */
 package unnamed;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -17,21 +18,9 @@
    public RemoteSignInWithOtpResponse(int seenFields, String status, String token, String challengeToken) {
       // Bit 1 is status, bit 2 is token and bit 4 is challengeToken; for example, seenFields 5
       // keeps status and challengeToken and sets token to null.
-      if ((seenFields & 1) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-      if ((seenFields & 2) == 0) {
-         this.token = null;
-      } else {
-         this.token = token;
-      }
-      if ((seenFields & 4) == 0) {
-         this.challengeToken = null;
-      } else {
-         this.challengeToken = challengeToken;
-      }
+      this.status = (seenFields & 1) != 0 ? status : null;
+      this.token = (seenFields & 2) != 0 ? token : null;
+      this.challengeToken = (seenFields & 4) != 0 ? challengeToken : null;
    }
 
    @Override
@@ -45,28 +34,18 @@
          return false;
       }
       RemoteSignInWithOtpResponse that = (RemoteSignInWithOtpResponse) other;
-      if (!ObjectEquality.areEqual(status, that.status)) {
-         return false;
-      }
-      if (!ObjectEquality.areEqual(token, that.token)) {
-         return false;
-      }
-      if (!ObjectEquality.areEqual(challengeToken, that.challengeToken)) {
-         return false;
-      }
-      return true;
+      return ObjectEquality.areEqual(status, that.status)
+            && ObjectEquality.areEqual(token, that.token)
+            && ObjectEquality.areEqual(challengeToken, that.challengeToken);
    }
 
    @Override
    public final int hashCode() {
-      String status = this.status;
       // Computes ((h(status) * 31) + h(token)) * 31 + h(challengeToken), where a null field counts
       // as 0; with all three fields null the result is 0.
-      int result = (status == null ? 0 : status.hashCode()) * 31;
-      String token = this.token;
-      int result1 = (result + (token == null ? 0 : token.hashCode())) * 31;
-      String challengeToken = this.challengeToken;
-      return result1 + (challengeToken != null ? challengeToken.hashCode() : 0);
+      int result = Objects.hashCode(status);
+      result = result * 31 + Objects.hashCode(token);
+      return result * 31 + Objects.hashCode(challengeToken);
    }
 
    @Override
